This redraw lambda can only draw the field exactly as it was captured. When the verification screen needs to redraw the same field with the error state turned on or off, for example after a code is rejected, the only option is to build a new lambda and pass all seventeen constructor arguments again. Redrawing also always goes through the generic two-argument entry point, so callers have to box a dummy integer. Callers should be able to redraw the captured field with just a composer, and optionally show a different error state for that one draw. The captured values and the existing invocation behaviour must stay unchanged.

Today the class stores every argument of one FieldOwner.render call in final fields. The only way to draw again is invoke(Object, Object). It casts the first argument to Composer, unboxes the second as a Number and throws that value away, copies most fields into locals, and calls render. The two flag words go through OtpTestFiller.updateChangedFlags, and changedFlags has bit 0 forced on first. Because every field is final and invoke reads all of them, the drawn state is fixed when the object is built. That includes the boolean error.

That is awkward for a text field whose error indication often changes while everything else stays the same. Showing or clearing the error today means constructing a second FieldContentLambda and repeating the owner, label, header, border, interaction source, colours, padding, four slot lambdas and three flag words. Any of those could easily be passed in the wrong order, since several share the Function2 type. Separately, a caller that holds this object as its concrete type still has to go through invoke and supply a Number it does not care about.

I plan to move the body of invoke into a new method, draw(Composer, boolean), where the boolean is the error value handed to render. invoke keeps its casts and the discarded unboxing, then calls draw(composer, this.error) and still returns Unit.INSTANCE. So what reaches render from invoke is identical to today: the same argument order, the same changedFlags | 1 and updateChangedFlags treatment, and defaults passed as is. A one-argument draw(Composer) covers the plain redraw without the boxed integer, also using this.error.

I considered making error non-final, or adding a setter, so the lambda could be flipped in place. That would change a public field that other code may read and expect to be constant. It would also make the state that invoke draws depend on mutation order. Passing the override as an argument keeps the object immutable, and the effect is limited to the one call that asked for it. A copy-style factory that rebuilds the lambda with a new error value is another option. It still allocates a new capture each time, and it does nothing for the boxed integer. Overriding other values such as focused is not asked for, and I leave them captured.

Inside draw(Composer, boolean), the local "boolean error = this.error;" has to go, because the parameter takes its name. The render call then picks up the parameter without any change to its argument list, which keeps the long positional call untouched. The example comment about changedFlags 6 becoming 7 moves along with the render call into draw and stays accurate. The comment about ClassCastException stays in invoke, where the casts still are. The trailing return of Unit.INSTANCE leaves draw, since draw is void, and now appears only in invoke.

Some examples. Suppose the object was built with error false and changedFlags 6. Today invoke(composer, 0) calls render with error false and updateChangedFlags(7). After the change, invoke(composer, 0) still gives error false and updateChangedFlags(7). draw(composer) gives the same. draw(composer, true) gives error true, with every other argument unchanged, including the flag words. A following invoke shows error false again, because the field was never touched. If the second argument to invoke is a String, invoke still throws ClassCastException before draw runs, as it does today.

A null composer still flows through to render unchanged, just as the cast in invoke lets it through today. I am not adding a null check, because that would be a new exception that callers do not get now.

The error field and the file's header comment both get doc text, so a reader knows the captured value is only the default. They state that draw(Composer, boolean) overrides it for a single call and leaves the field as it was.

A test should pin several things down. invoke and draw(Composer) must produce identical render arguments. draw(Composer, true) on an object captured with error false must pass true for error and leave the other sixteen arguments equal to those from invoke, including updateChangedFlags(changedFlags | 1) and updateChangedFlags(changed). A later invoke on the same object must report the captured error again. And invoke with a non-Number second argument must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * constructor stores them, and invoke, given a Composer, passes them back to render unchanged
  * except for the two flag words. Those go through OtpTestFiller.updateChangedFlags, the first with
  * its lowest bit forced on. The integer second argument is unboxed and discarded, so only the
- * Composer varies between invocations.
+ * Composer varies between invocations. The draw methods do the same without the boxed integer, and
+ * one of them lets the caller replace the captured error state for that single call.
  */
 package app.payments.ui;
 
@@ -28,6 +29,10 @@
     public final int defaults;
     public final PaddingValues contentPadding;
     public final boolean focused;
+    /**
+     * Error state captured at construction. invoke and draw(Composer) always use it;
+     * draw(Composer, boolean) replaces it for one call without changing this field.
+     */
     public final boolean error;
     public final FieldBorder border;
     public final FieldColors colors;
@@ -67,11 +72,28 @@
         // ClassCastException here or on the next line.
         Composer composer = (Composer) obj;
         ((Number) arg).intValue();
+        draw(composer, this.error);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured field again with the captured error state, exactly as invoke does but
+     * without the boxed integer argument.
+     */
+    public final void draw(Composer composer) {
+        draw(composer, this.error);
+    }
+
+    /**
+     * Draws the captured field again, passing error to render in place of the captured error state.
+     * Only this call is affected; the error field keeps its value, so a later invoke or
+     * draw(Composer) shows the captured state again.
+     */
+    public final void draw(Composer composer, boolean error) {
         FieldOwner fieldOwner = this.owner;
         String label = this.label;
         Function2 header = this.header;
         boolean focused = this.focused;
-        boolean error = this.error;
         FieldBorder fieldBorder = this.border;
         InteractionSource interactionSource = this.interaction;
         boolean singleLine = this.singleLine;
@@ -84,6 +106,5 @@
         // Example: changedFlags 6 is sent as 6 | 1 = 7 before updateChangedFlags, while an odd
         // value such as 5 is left unchanged by the OR.
         fieldOwner.render(OtpTestFiller.updateChangedFlags(this.changedFlags | 1), OtpTestFiller.updateChangedFlags(this.changed), this.defaults, interactionSource, paddingValues, fieldColors, composer, fieldBorder, label, header, trailing, bottom, placeholder, suffix, focused, error, singleLine);
-        return Unit.INSTANCE;
     }
 }
